Videos always start from the beginning. The requested orientation follows the sensor, so turning the device most likely recreates the screen, and the clip restarts at 0. Leaving a long training video and opening it again later also starts it over.

The player should resume where the viewer left off, both across rotation and across leaving and reopening the same video. Two cases should not resume: a video watched to the end, or nearly to the end, should start fresh next time, and a video left only a moment after it began should start fresh too.

Today the only memory of where playback stood is the savedPosition field. onPause fills it from videoView.getCurrentPosition() and then pauses the view. onResume shows the buffering dialog, seeks to savedPosition and starts. The field's own comment says it starts at 0, so the first onResume after onViewCreated seeks to the beginning. That works for a plain pause and resume of the same fragment instance, and only for that.

The field is never written to the instance state bundle. onAppear requests SCREEN_ORIENTATION_SENSOR, so rotation is an expected gesture on this screen. Unless the hosting activity handles configuration changes itself, which I doubt, rotation destroys and rebuilds the fragment. A new instance gets savedPosition = 0, and the video jumps back to the start. Nothing survives leaving the screen either: TPMainActivity creates a fresh VideoPlaybackFragment for each document it opens, so reopening the same clip always starts at 0.

I want two layers of memory. The first is the saved instance state, for configuration changes and process recreation. The second is a small SharedPreferences file for the "left and came back later" case. The bundle alone cannot cover reopening, because a new fragment gets no bundle. The preferences alone would cover both cases, but the bundle is the right tool for rotation. It also keeps one rotation from depending on an asynchronous preferences write.

For the preferences key I use remoteUrl. onViewCreated always reads it from doc.streamingURL(), even when a local copy exists, so the key stays the same for one document. It does not matter whether this visit plays the downloaded file or streams it. A position remembered while streaming is honoured after the asset is downloaded, and the reverse holds too. localUrl would be a poor key because it stays empty unless the asset is downloaded. This is a new preferences file with its own name, so no existing stored setting changes meaning.

Restoring happens in onViewCreated, right after remoteUrl is assigned. If savedInstanceState holds the position key, that value wins. Otherwise the stored value for this URL is read, defaulting to 0. The value does not need to reach startPlayback: onResume always runs after onViewCreated, and it already seeks to savedPosition before starting. The fallback path, where local playback throws and playVideo streams instead, also leaves savedPosition alone, so the same seek applies. Checking containsKey rather than only a non-null bundle matters because the bundle can exist without my key, for example if the superclass saves its own state.

The capture side in onPause needs care. VideoView reports a duration of -1 until the player has prepared, and before that its current position is 0. Suppose the user rotates while the buffering dialog is still up. Copying getCurrentPosition() unconditionally, as today, would replace a restored 42000 with 0, and the next instance would start over. So I only take a new reading when getDuration() is positive. Otherwise I keep whatever savedPosition already holds and still write it through to preferences, which rewrites the same value.

The two "do not resume" rules live in one static helper that turns a raw position and duration into the position worth keeping. Below two seconds there is nothing worth resuming, so it becomes 0. A position within three seconds of a known duration counts as watched, so it also becomes 0. Both limits are named constants next to OPERATION_CASES. A zero from this helper also removes the preferences entry, so a finished video leaves nothing behind and the file does not grow with stale keys.

Finished videos also need handling while the screen stays open. If the clip plays to the end and the user leaves, onPause would probably read a position equal to the duration, which the helper already maps to 0. Relying on that alone is fragile, so startPlayback now also installs a completion listener that resets savedPosition and clears the stored entry. No completion listener exists today, so nothing gets overridden. The prepared and error listeners stay exactly as they are, and the comment above them is widened to mention the new one.

onSaveInstanceState writes savedPosition under its own key after calling super. On platform levels from P onward it runs after onStop, and so after onPause, so the field is already up to date when the bundle is written. I mark it final to match the other overrides here.

The preferences access goes through a small helper that returns null when the fragment is detached. Reading then yields 0, and writing does nothing. This matches how onAppear and startPlayback already treat a missing activity. Writes use apply(), so onPause never blocks on disk.

Some examples with concrete values. Take a ten-minute clip, duration 600000, paused at 42000 and then rotated. Under the present lines the old instance records 42000 and the new instance starts from 0. Under the new lines the bundle carries 42000, the new onViewCreated restores it, and onResume seeks to 42 seconds. Now take a two-minute clip, duration 120000, left at 118000. Today nothing is remembered anyway. With the change, 118000 is not below 120000 - 3000 = 117000, so it counts as watched, the stored entry is removed, and the next visit starts at 0. A clip left at 1500 ms is also treated as not started.

The existing job test should still hold. It opens a streamed video, checks the VideoView's URI against the remote address, fires the prepared listener and expects playback. A fresh test environment has no stored positions, so savedPosition is 0 and onResume seeks to 0, as it does today. The URI, the dialog handling and the prepared listener are unchanged. The only change to startPlayback is the added completion listener.

Tests should pin down the helper's boundaries: 1999 maps to 0, 2000 is kept, and with a duration of 120000, 116999 is kept while 117000 maps to 0. They should also cover that a duration of -1 disables the end rule. A Robolectric test should save the instance state after a pause and recreate the fragment with it, then check the restored position. Another should store a position under the streaming URL, open the document fresh and check the seek. A third should fire the completion listener and check that the stored entry is gone. The class header and field comments must also say where the position now comes from.

@@ -5,15 +5,20 @@
  * downloaded, falling back to streaming through playVideo. startPlayback wires a themed
  * MediaController and the prepared and error listeners to the VideoView, while showBufferingDialog
  * owns one reusable progress dialog shared by every playback path. onPause and onResume save and
- * restore the playback position, and addItem and updateDownloadState drive the download button for
- * the asset.
+ * restore the playback position; it also survives configuration changes through the saved instance
+ * state and is remembered per streaming URL in preferences, so reopening a video resumes it. A video
+ * watched to the end, or left in its first moments, starts over. addItem and updateDownloadState
+ * drive the download button for the asset.
  */
 package com.zalnolin.touchpoint.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +77,16 @@
     // This class's case numbers of the OperationType ordinals, for both toolbar switches.
     private static final int[] OPERATION_CASES = {10, 11, 3, 4, 8, 1, 6, 7, 0, 9, 2, 5};
 
+    // Preferences file remembering where each video was left, keyed by its streaming URL so the
+    // same document resumes whether it is played from the local copy or streamed.
+    private static final String POSITION_PREFS = "tp_video_positions";
+    // Bundle key carrying the position across configuration changes such as rotation.
+    private static final String STATE_POSITION = "video_position";
+    // Positions earlier than this are not worth resuming from and count as not started.
+    private static final int MIN_RESUME_MS = 2000;
+    // Positions this close to the end count as watched, so the next visit starts over.
+    private static final int END_MARGIN_MS = 3000;
+
 
     /**
      * Looked up in onViewCreated and null before that, which is why the lifecycle handlers check
@@ -96,8 +111,10 @@
     public String remoteUrl = "";
 
     /**
-     * Playback position in milliseconds recorded by onPause. It starts at 0, so the first onResume
-     * seeks to the beginning.
+     * Playback position in milliseconds recorded by onPause. onViewCreated restores it from the
+     * saved instance state or, for a fresh screen, from the position remembered for this video, so
+     * the first onResume seeks there; with nothing remembered it is 0 and playback starts at the
+     * beginning.
      */
     public int savedPosition;
     /**
@@ -231,9 +248,19 @@
         videoView.requestFocus();
 
         // The listeners are attached after the URI is set; what happens once the video is prepared
-        // or fails is left to them.
+        // or fails is left to them. Completion forgets the position, so a video watched to the end
+        // starts from the beginning next time.
         videoView.setOnPreparedListener(new PlaybackPreparedListener(this));
         videoView.setOnErrorListener(new PlaybackErrorListener(this));
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                savedPosition = 0;
+                writeStoredPosition(0);
+            }
+        });
     }
 
     public final void showBufferingDialog()
@@ -255,11 +282,19 @@
     {
         super.onPause();
 
-        // Recording the position before pausing lets onResume continue from the same point.
+        // Recording the position before pausing lets onResume continue from the same point, and
+        // writing it to preferences lets a later visit to the same video continue from it too.
         if (videoView != null)
         {
-            savedPosition = videoView.getCurrentPosition();
+            // The duration is not positive until the player has prepared, and the position reads
+            // 0 before that; pausing while still buffering keeps the restored position instead.
+            int duration = videoView.getDuration();
+            if (duration > 0)
+            {
+                savedPosition = positionToKeep(videoView.getCurrentPosition(), duration);
+            }
             videoView.pause();
+            writeStoredPosition(savedPosition);
         }
     }
 
@@ -270,12 +305,85 @@
 
         if (videoView != null)
         {
-            // Every resume shows the buffering dialog again and restarts from savedPosition; for
-            // example, pausing at 42000 ms resumes at 42 seconds.
+            // Every resume shows the buffering dialog again and restarts from savedPosition, which
+            // may have been restored by onViewCreated; for example, pausing at 42000 ms of a long
+            // video resumes at 42 seconds.
             showBufferingDialog();
             videoView.seekTo(savedPosition);
             videoView.start();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run, so savedPosition is current; a rotated or recreated screen
+        // reads it back in onViewCreated.
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
+
+    /**
+     * Turns a raw playback position into the one worth resuming from. Positions before
+     * MIN_RESUME_MS and, when the duration is known, within END_MARGIN_MS of the end become 0.
+     */
+    public static int positionToKeep(int position, int duration)
+    {
+        if (position < MIN_RESUME_MS)
+        {
+            return 0;
+        }
+        if (duration > 0 && position >= duration - END_MARGIN_MS)
+        {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Position remembered for this video's streaming URL, or 0 when there is none or the fragment
+     * is detached.
+     */
+    public final int readStoredPosition()
+    {
+        SharedPreferences prefs = positionPrefs();
+        if (prefs == null)
+        {
+            return 0;
+        }
+        return Math.max(0, prefs.getInt(remoteUrl, 0));
+    }
+
+    /**
+     * Remembers position for this video's streaming URL; 0 removes the entry so finished or barely
+     * started videos leave nothing behind. A detached fragment stores nothing.
+     */
+    public final void writeStoredPosition(int position)
+    {
+        SharedPreferences prefs = positionPrefs();
+        if (prefs == null)
+        {
+            return;
+        }
+        if (position > 0)
+        {
+            prefs.edit().putInt(remoteUrl, position).apply();
+        }
+        else
+        {
+            prefs.edit().remove(remoteUrl).apply();
+        }
+    }
+
+    private SharedPreferences positionPrefs()
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            return null;
+        }
+        return activity.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -333,6 +441,18 @@
         // streaming URL is read even when a local copy exists, so playVideo can fall back to it.
         TPVideoDocument doc = (TPVideoDocument)this.document;
         this.remoteUrl = doc.streamingURL().toString();
+
+        // A configuration change brings the position back from the saved state; a fresh screen
+        // takes the one remembered for this streaming URL the last time the video was left.
+        // onResume seeks to it for both local and streaming playback.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+        {
+            this.savedPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        else
+        {
+            this.savedPosition = readStoredPosition();
+        }
 
         this.asset = doc.content();
 
